A rewarded ad listener counts every reward event from the SDK as a grant. The reward's label and amount are thrown away. So a placement cannot insist on a minimum amount before the hide event reports success. Code that wants to know what the user actually earned has nowhere to look either.

I'd like a listener to be creatable with an optional minimum reward amount. It should also keep the label and amount of the reward received during its current display, so callers can read them.

Listeners created the way they are today must behave exactly as before, with any reward counting.

Today `onUserRewarded` does one thing: it sets `manager.rewardGranted = true`. The `MaxReward` argument, `rewards`, is never touched. When the ad is hidden, `onAdHidden` reads that flag and sends 1 or -1 through `onAdError` on the pending callback. The decision is purely "did any reward event arrive before the hide". Whatever the SDK says about the reward itself (its label and its amount) never leaves this method. No threshold can be applied, and nothing is kept for callers to read afterwards. That is the gap I want to close. It sits squarely in this listener's job of turning SDK reward events into the 1 / -1 outcome.

The option belongs on the listener rather than on the queue. The listener is built per ad with a fixed `adUnitId`, and `MaxRewardedAdQueue` builds it with four arguments: the queue, the ad, the callback and the placement. A minimum amount is naturally per placement, so it travels with the placement. I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument constructor, passing a public constant `NO_MINIMUM_REWARD_AMOUNT` of 0. The queue's existing call keeps compiling and keeps its current behaviour. Placements that want a threshold can use the longer constructor.

The acceptance rule has to reproduce today's behaviour exactly when no minimum is set. The condition I settle on is `minRewardAmount <= 0 || (rewards != null && amount >= minRewardAmount)`. When the minimum is zero or less, the first clause short-circuits and every reward event counts. That includes a null `MaxReward`, a zero amount, or even a negative one, and all of these set the flag today as well. A plain `amount >= minRewardAmount` with a default of 0 would have been shorter. But it would quietly start rejecting negative or null rewards under the default constructor, which is a behaviour change nobody asked for. So the "zero or less means no minimum" reading is deliberate, and I document it on the field and the constructor.

When a minimum is set, the comparison is inclusive. For example, with `minRewardAmount` of 10, a reward of amount 10 sets `manager.rewardGranted` and the hide sends 1. A reward of amount 5 does not set it, so the hide sends whatever the flag already holds, normally -1. Under the present lines both cases send 1, because any reward event sets the flag. With the default constructor, a reward of amount 0 sets the flag before and after, and the hide sends 1 in both.

A below-threshold reward does not set the flag, and it also does not clear it. Clearing it could wipe out an earlier accepted reward within the same display if the SDK ever sends more than one reward event. Resetting the flag between shows is probably the queue's responsibility, as it is today, since this listener never writes false to it. That still has to be checked, because a stale true left over from a previous show would make the threshold meaningless for the next one. The listener's own reward record does not have this problem, because I reset it myself.

For the record I add three private volatile fields: `lastRewardLabel`, `lastRewardAmount` and `lastRewardAccepted`. Each has a public getter. They are volatile because SDK callbacks and whoever reads the getters may not share a thread, and the cost is negligible for three fields written at each display and each reward. `onUserRewarded` fills all three every time a reward arrives, whether or not it passes the threshold. A caller can then see that a reward came in but was below the minimum, which is exactly the case where the hide reports failure and the caller may want to explain why. If `rewards` is null, the label stays null and the amount is 0, while `lastRewardAccepted` still reflects the rule above. So with no minimum, a null reward still reads as accepted, matching the flag.

The record has to describe the current display only, so `onAdDisplayed` resets the three fields before it notifies the pending callback's `onAdShow`. I do the reset before the callback so that anything `onAdShow` triggers already sees a clean state. Otherwise a listener whose ad is shown a second time could report the previous show's reward through the getters until a new reward arrives. Placing the reset in `onAdDisplayed` rather than `onAdLoaded` also matches the moment a "display" begins in the doc comments I write for the fields.

I considered reporting the amount through the hide callback itself. `onAdError` only takes an int and the unit id, and that int already carries the 1 / -1 protocol that callers rely on. Overloading it with an amount would change what callers receive, so the getters are the compatible way to expose the details. I also considered putting the threshold check in `onAdHidden` instead of `onUserRewarded`. But `manager.rewardGranted` is shared state on the queue, and other code may read it between the reward and the hide. Deciding at reward time keeps that flag meaning "an acceptable reward was granted" everywhere.

Some comments become inaccurate and need mending. The header block says the reward event sets the queue's `rewardGranted` flag. That is now conditional on the minimum, and the header should also mention the kept label and amount. The comment inside `onAdHidden` says `onUserRewarded` has to run before the hide for 1 to be sent. It now also needs the amount to reach the minimum, so I extend that sentence. The field comment on `adUnitId` is unaffected.

Nothing else in the file changes. Load handling, the revenue block in `onAdLoaded`, click and display-failure forwarding, and the empty video started and completed callbacks all stay as they are. `onAdLoadFailed` still reports the SDK's own unit id through the shadowing parameter. The new public members are additive, and no existing name or signature moves.

A test should pin down several things. The four-argument constructor must accept a null reward, an amount of 0 and a negative amount, each setting `rewardGranted`. With a minimum of 10, amounts 9 and 10 must fall on either side of the boundary, and the getters must hold the label and amount in both cases with `isLastRewardAccepted` differing. A minimum of zero or a negative minimum must behave like the default. After a reward, a fresh `onAdDisplayed` must bring the getters back to null, 0 and false. Finally, with the flag initially false, a below-minimum reward followed by `onAdHidden` must produce -1 on the pending callback, while an accepted one produces 1.

@@ -1,7 +1,9 @@
 /*
  * Listener for one rewarded ad. Load results go to the RetryingAdCallback given at creation, and
  * display events go to MaxRewardedAdQueue's static pendingCallback. The reward event sets the
- * queue's rewardGranted flag, and hiding reads it to report 1 or -1 through onAdError. A
+ * queue's rewardGranted flag when its amount reaches the listener's minimum reward amount (no
+ * minimum by default), and hiding reads it to report 1 or -1 through onAdError. The label and
+ * amount of the last reward received during the current display are kept on the listener. A
  * successful load also puts the ad at the front of the queue's adQueue and logs a revenue event.
  */
 package ads;
@@ -27,12 +29,34 @@
      * the id carried by the MaxAd.
      */
     public final String adUnitId;
+    /** Minimum reward amount meaning that any reward counts as granted. */
+    public static final int NO_MINIMUM_REWARD_AMOUNT = 0;
+    /**
+     * Smallest reward amount that counts as granted. Zero or less means any reward counts, which
+     * is the behaviour of the four-argument constructor.
+     */
+    public final int minRewardAmount;
+    /** Label of the last reward received during the current display, or null if there is none. */
+    private volatile String lastRewardLabel;
+    /** Amount of the last reward received during the current display, or 0 if there is none. */
+    private volatile int lastRewardAmount;
+    /** Whether the last reward received during the current display met minRewardAmount. */
+    private volatile boolean lastRewardAccepted;
 
     public MaxRewardedListener(MaxRewardedAdQueue maxRewardedAdManager, MaxRewardedAd rewardedAd, RetryingAdCallback retryingAdCallback, String adUnitId) {
+        this(maxRewardedAdManager, rewardedAd, retryingAdCallback, adUnitId, NO_MINIMUM_REWARD_AMOUNT);
+    }
+
+    /**
+     * Creates a listener that only marks the reward as granted when the amount delivered by the
+     * SDK is at least minRewardAmount. A value of zero or less accepts any reward.
+     */
+    public MaxRewardedListener(MaxRewardedAdQueue maxRewardedAdManager, MaxRewardedAd rewardedAd, RetryingAdCallback retryingAdCallback, String adUnitId, int minRewardAmount) {
         this.manager = maxRewardedAdManager;
         this.ad = rewardedAd;
         this.callback = retryingAdCallback;
         this.adUnitId = adUnitId;
+        this.minRewardAmount = minRewardAmount;
     }
 
     @Override
@@ -53,6 +77,11 @@
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
+        // A new display starts with no reward recorded, so the getters never report a reward
+        // from an earlier show of this listener.
+        lastRewardLabel = null;
+        lastRewardAmount = 0;
+        lastRewardAccepted = false;
         AdEventCallbacks callbacks = MaxRewardedAdQueue.pendingCallback;
         if (callbacks != null) {
             callbacks.onAdShow(adUnitId);
@@ -63,8 +92,8 @@
     public final void onAdHidden(MaxAd maxAd) {
         AdEventCallbacks callbacks = MaxRewardedAdQueue.pendingCallback;
         if (callbacks != null) {
-            // onUserRewarded has to run before the hide event for 1 to be sent; otherwise -1 is
-            // passed.
+            // onUserRewarded has to run before the hide event, with an amount that reaches
+            // minRewardAmount, for 1 to be sent; otherwise -1 is passed.
             callbacks.onAdError(manager.rewardGranted ? 1 : -1, adUnitId);
         }
     }
@@ -120,6 +149,29 @@
 
     @Override
     public final void onUserRewarded(MaxAd ads, MaxReward rewards) {
-        manager.rewardGranted = true;
+        int amount = rewards != null ? rewards.getAmount() : 0;
+        // Without a minimum every reward event counts, including a missing or zero reward.
+        boolean accepted = minRewardAmount <= 0 || (rewards != null && amount >= minRewardAmount);
+        lastRewardLabel = rewards != null ? rewards.getLabel() : null;
+        lastRewardAmount = amount;
+        lastRewardAccepted = accepted;
+        if (accepted) {
+            manager.rewardGranted = true;
+        }
+    }
+
+    /** Label of the last reward received during the current display, or null if there is none. */
+    public final String getLastRewardLabel() {
+        return lastRewardLabel;
+    }
+
+    /** Amount of the last reward received during the current display, or 0 if there is none. */
+    public final int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    /** Whether the last reward received during the current display counted as granted. */
+    public final boolean isLastRewardAccepted() {
+        return lastRewardAccepted;
     }
 }
